Once a log file in the log folder passes its 3 MB limit, every later line is silently dropped, and this lasts until someone removes the file by hand. For exception.txt, that means the newest errors, the ones worth reading, are the ones never recorded. A full log should make room for new lines while its existing content stays available beside it, with only one such older file kept per log so disk use remains bounded. Current file names, line format and the limit itself should stay. If the full file cannot be set aside, dropping the line is still acceptable.

The size check sits where the log file is opened. If the file does not exist it is created; otherwise, if its length is greater than MAX_LOG_LEN, the method returns before building the line. Nothing there ever makes the file smaller, so passing the limit is a one-way step: the file stays on disk at its full size and every later call takes the same early return. The comment on the constant says as much, that later lines are dropped rather than rotated.

That is the wrong half to lose. The header says errors are appended to exception.txt, while the other levels go to logs.txt only when slog2File is set, so in practice the file that fills is the error file. An installation that has run for a long time keeps its oldest traces and records nothing about what is failing today. EventHandler, for instance, reports a bad event and caught throwables through LOGE, and those would be missing from the file with no sign that anything was skipped.

I want the newest lines to win without throwing the older ones away at once. Simply emptying the full file would be shorter, but an error logged just before the limit would vanish the moment the next one arrives, which is often when the two need to be read together. Trimming the front of the file would keep a single file, but it means rewriting about 3 MB on a phone's storage, and on every call once the file hovers at the limit. Renaming the full file to one fixed second name and starting a fresh one is cheap, and it happens only once per 3 MB or so.

With values: suppose exception.txt is 3,145,729 bytes long and a message "bad evt: X" comes in. Today the length is over 3,145,728, the method returns, and the file is still 3,145,729 bytes afterwards. With the new check the file becomes exception.txt.old, still 3,145,729 bytes, and a new exception.txt is created to receive that one line. If the file is exactly 3,145,728 bytes, the strict comparison is false both now and afterwards, so the line is appended and the file ends slightly over; the following call is the one that sets it aside.

The order of the two checks has to change. The length test must come first, because after a successful rename the file no longer exists and the creation step should then run. This is safe for a log that has never been written, since File.length() returns 0 for a missing file and the test is simply false.

The rename can fail, and renameTo reports that only through its return value. Replacing an existing target is also platform dependent, so I delete the previous older file first and then rename. If either step fails, the helper answers false and the caller returns as it does today, so the limit still holds and the next call tries again. The one cost is that a successful delete followed by a failed rename loses the previous older file, while the full current one stays in place. I accept that over letting the log grow without bound.

Two things follow for the rest of the program. Each log name can now take a little over 6 MB in total instead of a little over 3 MB. Also, any code that reads or sends exception.txt, if there is any, will find only the lines since the last switch under that name; that still has to be checked. The helper relies on log2File holding the class lock, so two threads cannot both move the same file. The comments that describe dropping must change too, or they would contradict the code.

A test should prepare a file one byte over the limit, log a line, and check that the older file has the former length and the current one holds only the new line. It should also cover a file exactly at the limit, a missing file, and a second switch that replaces the older file, leaving just two files.

@@ -2,7 +2,9 @@
  * Wraps Android logging under one tag and can also append lines to files in the log folder. Each
  * level writes to logcat when debugLevel reaches its threshold. Errors are also appended to
  * exception.txt, while the other levels go to logs.txt only when slog2File is set. File writes are
- * skipped when there is no log folder, and a file stops growing once it passes MAX_LOG_LEN.
+ * skipped when there is no log folder. Once a file has passed MAX_LOG_LEN, the next write sets it
+ * aside under its name plus OLD_SUFFIX, replacing the one set aside before, and starts a new file,
+ * so the newest lines are always the ones that are kept.
  */
 package com.jh.contact.framework;
 
@@ -32,9 +34,14 @@
 	private static final String LOG_NAME = "logs.txt";
 	/**
 	 * 3 * 1024 * 1024 = 3,145,728 bytes; the size is checked before appending, so a file can end
-	 * slightly over it, and later lines are dropped rather than rotated.
+	 * slightly over it. The next line then goes to a new file, and the full one is set aside.
 	 */
 	private static final long MAX_LOG_LEN = 1024 * 1024 * 3;
+	/**
+	 * Appended to the name of a full log when it is set aside. Only one such file is kept for each
+	 * log, so a log takes up to about twice MAX_LOG_LEN on disk.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 
 	public synchronized static void log2File(String str) throws IOException {
 		// With slog2File false this does nothing, so LOGD, LOGI and LOGW reach logcat only.
@@ -51,10 +58,12 @@
 		Date date = new Date();
 
 		File logFile = new File(logDir + File.separator + file);
+		// length() is 0 for a missing file, so only an existing, full log is set aside. If that
+		// fails the line is dropped, which keeps the file from growing without limit.
+		if (logFile.length() > MAX_LOG_LEN && !setAside(logFile))
+			return;
 		if (!logFile.exists())
 			logFile.createNewFile();
-		else if (logFile.length() > MAX_LOG_LEN)
-			return;
 
 		// Each line is the Date's toString, a space, the message and a newline.
 		StringBuffer sb = new StringBuffer(date.toString());
@@ -67,6 +76,21 @@
 		fileWriter.write(strLog);
 		fileWriter.flush();
 		fileWriter.close();
+	}
+
+	/**
+	 * Renames a full log to its OLD_SUFFIX name, replacing the file that was set aside before.
+	 * Called only from log2File, which holds the class lock.
+	 * 
+	 * @return true if the log was moved, false if it is still in place
+	 */
+	private static boolean setAside(File logFile) {
+		File oldFile = new File(logFile.getPath() + OLD_SUFFIX);
+		// renameTo does not replace an existing file on every platform, so delete it first.
+		if (oldFile.exists() && !oldFile.delete())
+			return false;
+
+		return logFile.renameTo(oldFile);
 	}
 
 	public static void LOGE(String str) {
